The history sheet always gives its list exactly half of the screen height, however many entries the reply holds. An order with one or two entries leaves most of that area blank, and a successful reply with no entries still opens a sheet that has nothing to read and must be closed by hand. The sheet should be only as tall as its entries need, with half the screen as the upper limit and scrolling beyond that. When a 0000 reply has an empty or missing list, show the toast 暂无历史记录 and open no sheet.

In the 0000 branch, onSuccess parses the decoded JSON into an OrderHistoryBean and goes straight on to build the BaseBottomView. It then reads the display height and assigns height.div(2) to the RecyclerView's layout params. That value is a fixed height and not a limit, so the number of entries in listBean.response plays no part in the size. Nothing between the fromJson call and bottomView.show() asks whether there are any entries at all.

Take a display 1920 px high and a reply with one entry whose row measures 200 px. The present lines set the list to 960 px, so 760 px below the row stay blank. With an empty list the whole 960 px are blank, and because setCancelable(false) is called on the sheet, the driver has to find the close button to leave a view that told them nothing. A reply with ten such rows needs 2000 px, and there the 960 px height with scrolling is the right result, so that case has to stay as it is.

For the size, I want the list to wrap its content up to a maximum. Setting the height to WRAP_CONTENT alone is not enough, because a long history could then grow to whatever the sheet offers. RecyclerView has no maximum height property of its own. However, when it wraps its content, LinearLayoutManager receives the bounds of the laid out children in setMeasuredDimension, together with the width and height specs. Overriding that method in a small subclass lets me pass on an AT_MOST height spec that carries the limit, and the superclass then picks the smaller of content and limit.

There are two obvious alternatives. Multiplying the number of entries by a row height needs a fixed row height, and history rows probably vary with the length of their text. Letting the sheet show first and clamping the height in a posted runnable would work, but a long list could appear tall for a moment and then shrink. The layout manager settles the size during measurement, so neither problem arises.

The limit must not override a smaller one from the parent. If the incoming spec has a size, I take the minimum of that size and maxHeight; if its mode is UNSPECIFIED, its size means nothing and maxHeight alone applies. With maxHeight at 960, an AT_MOST spec of 700 px gives 700, and an UNSPECIFIED spec gives 960. In the earlier example, the single 200 px row now produces a 200 px list, while the ten rows still produce 960 px.

The empty case belongs before the sheet is created, directly after parsing. isNullOrEmpty covers both an empty list and a reply in which response is absent, since Gson would probably leave the field null then. For the driver both mean the same thing: the request succeeded and there is no history. I show 暂无历史记录 and return from onSuccess, so neither the BaseBottomView nor the adapter is built. The existing 请求失败 text would be wrong here, because nothing has failed.

That decision affects the comment in the catch block, which says that a missing field ends in the failure toast. A missing response list no longer belongs to that group, so the comment should name the fields that still do: responseData, code and msg. The file header also has to mention the empty case and the height limit. The cast to LinearLayout.LayoutParams stays, and so does its requirement that the RecyclerView's parent is a LinearLayout, because the params are still fetched and assigned back in the same way.

The constructor of NodeInfoCallback keeps its single parameter, so NodeInfoClickListener can go on passing NodeInfoCallback(it) to execute. The new layout manager is useful only to this sheet, so I make it a private nested class. Its context parameter is nullable because the class only hands the value on to LinearLayoutManager and has no need to demand more. One thing still has to be checked on a device: the row layout used by OrderDetailActivity.HistoryAdapter should wrap its own height. If its root were match_parent, a single row could fill the space up to the limit.

Tests should pin down the size at both ends: one short row gives a list as tall as that row, and a history taller than half the display gives exactly half and still scrolls. A parent that offers less than half the display should win over the limit. For the empty case, a 0000 reply with an empty array and one without response should each show 暂无历史记录 and open no sheet, while a reply that cannot be parsed still shows 请求失败.

@@ -2,11 +2,15 @@
  * Handles the reply to the goods node request sent by NodeInfoClickListener. Both outcomes first
  * close the activity's progress dialog, which is reached through the chain of owners back to the
  * activity. On success, the body's responseData field is decrypted with Des3Util. A code of 0000
- * opens a non-cancelable bottom sheet listing the history entries, and any other code shows the
- * server's msg. Parse or decrypt failures and transport errors end in a toast instead.
+ * opens a non-cancelable bottom sheet listing the history entries, which is as tall as the entries
+ * need and gives them at most half the screen height. A 0000 reply without entries shows a toast
+ * and opens no sheet, and any other code shows the server's msg. Parse or decrypt failures and
+ * transport errors end in a toast instead.
  */
 package com.jalvadex.driver.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +46,22 @@
             if (JSONObject(decode).getString("code") == "0000") {
                 val gson = Gson()
                 val listBean = gson.fromJson(decode, OrderHistoryBean::class.java)
+                if (listBean.response.isNullOrEmpty()) {
+                    // The request itself succeeded, so this is not reported as a failure.
+                    ToastUtil.ToastCenter(owner.owner.owner.context, "暂无历史记录")
+                    return
+                }
                 val bottomView = BaseBottomView(owner.owner.owner.context, R.layout.order_history_layout)
                 bottomView.setCancelable(false)
                 bottomView.findViewById<View>(R.id.iv_close).setOnClickListener(CloseClickListener(bottomView))
                 val recyclerView = bottomView.findViewById<RecyclerView>(R.id.rv_container)
-                recyclerView.layoutManager = LinearLayoutManager(owner.owner.owner.context, LinearLayoutManager.VERTICAL, false)
-                val height = owner.owner.owner.windowManager.defaultDisplay.height
+                // The list takes at most half the screen height, so 1920 px allows 960 px.
+                val maxHeight = owner.owner.owner.windowManager.defaultDisplay.height.div(2)
+                recyclerView.layoutManager = HistoryLayoutManager(owner.owner.owner.context, maxHeight)
+                // The rows decide the height up to that limit; the cast needs the RecyclerView's
+                // parent to be a LinearLayout.
                 val layoutParams = recyclerView.layoutParams as LinearLayout.LayoutParams
-                // The list is held to half the screen height, so 1920 px gives 960 px; the cast
-                // needs the RecyclerView's parent to be a LinearLayout.
-                layoutParams.height = height.div(2)
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 recyclerView.layoutParams = layoutParams
                 recyclerView.adapter = OrderDetailActivity.HistoryAdapter(owner.owner.owner.context, listBean.response)
                 bottomView.show()
@@ -60,8 +70,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null response, a missing field, a failed decode and a layout mismatch all land
-            // here and show the same toast.
+            // A null response, a missing responseData, code or msg, a failed decode and a layout
+            // mismatch all land here and show the same toast.
             ToastUtil.ToastCenter(owner.owner.owner.context, "请求失败")
         }
     }
@@ -78,4 +88,24 @@
         }
         ToastUtil.ToastCenter(owner.owner.owner.context, "连接超时")
     }
+
+    /**
+     * Vertical layout for a list that wraps its rows but never grows beyond maxHeight pixels. Rows
+     * that do not fit are reached by scrolling.
+     */
+    private class HistoryLayoutManager(context: Context?, private val maxHeight: Int) :
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            // A parent that offers less than maxHeight still wins; an UNSPECIFIED spec has no
+            // usable size.
+            val limit = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
